The comment list can only be handed over whole. Setting comments throws away whatever it held, so a screen that fetches long discussions in pieces has to keep its own copy, watch the scrolling itself and hand everything back each time. We want the list to ask for further comments as the reader nears the end and add them below the present ones. It should have one request open at a time, stop when nothing more comes, allow another try after a failure, and ignore answers meant for a list since replaced. Subclasses that build their own rows must be able to join in. Screens that don't opt in keep today's behaviour.

The only way comments get into this adapter is setComments, which clears the comments list, copies in whatever it is given and calls notifyDataSetChanged. That is right for a first load or a refresh, but it has no notion of "these come after what you already have". The row-making side is equally silent: getView inflates a row when needed, binds it and returns, and nobody learns that the reader has reached the bottom.

So a screen with a long discussion has to do the paging around the adapter: keep a second copy of the comments, join each new piece to it, pass the joined list back, and work out from scroll positions when to fetch. The adapter already holds the list and is told the position of every row it makes, so it is the natural owner of both halves. What it can't know is how to fetch, and that stays with the screen, behind a small PageLoader interface.

The simplest addition would be a bare append method next to setComments. I don't think that is enough. It solves the joining but leaves the timing outside, and it opens a trap: a page requested for one list can arrive after setComments has put in another, and a bare append would attach it to the wrong discussion. Comparing counts doesn't catch that reliably either, since the old and new lists can be the same length. I therefore tie each answer to the request it belongs to. The loader receives a PageRequest and answers with deliver or fail, and the adapter accepts the answer only while that very object is still pendingPage.

The trigger is requestPageNear, called from getView before the row is bound. It returns at once if there is no loader, if the end has been reached, if a request is already open, or if the position is below comments.size() minus PAGE_AHEAD, which is 5. Take 20 comments. Today, making row 15 binds it and nothing more happens, and calling setComments with the 20 that follow leaves just those 20 in the list. With the new lines, row 14 still asks for nothing, because 14 is less than 15. Row 15 opens a request, and the loader is called with 20 as the loaded count. Delivering 20 more gives 40 comments in order, and the next request waits for row 35.

The loader must not run inside getView. A loader with the next page at hand could call deliver immediately, which would change the list and call notifyDataSetChanged while the list view is still laying out its rows. So the call is posted to the main looper through a Handler, while pendingPage is set right away, so the other rows made in the same layout don't open further requests. The posted code checks pendingPage again before it runs. If the comments or the loader were replaced in between, nothing is fetched, and that same check means pageLoader can't be null at that point, because setPageLoader clears pendingPage too.

The end of the discussion is signalled by an empty or null page. I considered a separate "has more" flag, but an empty page that claims more exists would make no progress and could be requested again and again. Letting emptiness be the signal costs one last request that brings nothing, and it needs no extra knowledge from the loader. The end mark, allLoaded, is dropped in setComments, since a fresh list may well have further pages.

A failure only closes the request. It doesn't notify, so the next attempt comes when a row near the end is next made, not in a tight loop while the network is down. The limit is a list short enough to fit on the screen: nothing scrolls there, so a retry needs some other redraw, such as a refresh. I accept that in preference to a timer in the adapter.

Setting the loader calls notifyDataSetChanged, because the last rows may already be on screen by then and would otherwise not be made again. With 3 comments, the bound is 3 minus 5, so row 0 already qualifies and the first page is requested as soon as the rows are made. An empty list makes no rows and so asks for nothing, and the first load stays the screen's job through setComments.

For a screen that never sets a loader, requestPageNear returns on its first condition, and setComments still clears, copies and notifies as before. The added resets touch only the new fields. Delivering a page leaves playingVoiceId alone and puts the new comments after the existing ones, so earlier comments keep their positions.

CommentAdapter extends this class and has its own getView. Unless that method goes through the one here, which still has to be checked, its rows won't trigger anything by themselves. That is why requestPageNear is protected and its comment says who should call it. If that adapter puts other rows among the comments, it should pass the comment's index and not the raw row position.

A test should pin down the threshold with 20 comments at rows 14 and 15, and that several rows near the end lead to one loader call once the main looper has run. It should check the order after deliver, that an empty page ends the asking, that fail allows another request, and that setComments with a list of equal length makes a late deliver do nothing. One more case without a loader should show that making the last row leaves the list as it was. All calls to deliver and fail are expected on the main thread, as the interface comment says, so there is no locking to test.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +23,54 @@
 /**
  * The base of a comment list: it keeps the comments, makes each row from the config's layout and
  * lets the subclass bind it; an avatar opens its author's page, and one voice plays at a time.
+ * With a page loader set, it asks for further comments as the reader nears the end.
  */
 public abstract class TicketBuyController extends BaseAdapter {
+
+    /** The next page is asked for when one of this many last rows is made. */
+    private static final int PAGE_AHEAD = 5;
+
+    /** Fetches the comments that follow the ones already in the list. */
+    public interface PageLoader {
+        /** Called on the main thread; answer the request there, with deliver or fail. */
+        void loadPage(int loadedCount, PageRequest request);
+    }
+
+    /** One request for the next page; its answer is ignored once the list is replaced. */
+    public final class PageRequest {
+        /** Adds the page below the comments; an empty page, or null, marks the end. */
+        public void deliver(List<ArticleComment> page) {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            if (page == null || page.isEmpty()) {
+                allLoaded = true;
+                return;
+            }
+            comments.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        /** Gives the request up; a new one is made when a row near the end is next made. */
+        public void fail() {
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
+        }
+    }
 
     protected final Context context;
     protected final ZhiyueModel model;
     protected final CommentConfig config;
     protected final List<ArticleComment> comments = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PageLoader pageLoader;
+    /** The request not yet answered, null when there is none. */
+    private PageRequest pendingPage;
+    /** True once a page came back empty, so that no more are asked for. */
+    private boolean allLoaded;
 
     /** The id of the comment whose voice plays, null when none does. */
     protected String playingVoiceId;
@@ -57,11 +100,37 @@
     public abstract void bindHolder(View convertView, ArticleComment item);
 
     public void setComments(List<ArticleComment> list) {
+        pendingPage = null;
+        allLoaded = false;
         comments.clear();
         if (list != null) {
             comments.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /** Sets who fetches further pages; with null, the default, none are asked for. */
+    public void setPageLoader(PageLoader loader) {
+        pageLoader = loader;
+        pendingPage = null;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /** Asks for the next page if the comment is near the end; a subclass with its own getView calls it. */
+    protected void requestPageNear(int position) {
+        if (pageLoader == null || allLoaded || pendingPage != null
+                || position < comments.size() - PAGE_AHEAD) {
+            return;
+        }
+        final PageRequest request = new PageRequest();
+        pendingPage = request;
+        // The list view is still laying out its rows, so the loader runs after that.
+        handler.post(() -> {
+            if (pendingPage == request) {
+                pageLoader.loadPage(comments.size(), request);
+            }
+        });
     }
 
     /** A tap on the avatar opens the author's page. */
@@ -94,6 +163,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, config.getItemLayout(), null);
         }
+        requestPageNear(position);
         return bindView(convertView, comments.get(position), position);
     }
 }
